Search results can be shown while a new search is loading or has failed, and while the next page is loading or has failed. SearchState.Data only offers canLoadMore and the raw loading states, so each screen must work out for itself whether scrolling should fetch another page. Any search state should answer that for a given last visible row: yes only within the last five results, with another page available and nothing loading or failed. It should also distinguish loading, on hold, failed, ready and finished. Existing properties and the loader row must stay as they are.

SearchState.Data carries three separate facts about paging: canLoadMore, searchLoadingState and moreLoadingState. From these it derives only isSearchLoading and the pagination row. Neither answers the question a scrolling list asks, which is whether the next page should be requested now. GardeLorViewModel already reads canLoadMore by casting the value to SearchState.Data and treating every other state as false, so that part of the answer sits outside the state. The remaining conditions would have to be combined there as well, or in some other caller.

The combination is easy to get wrong because the facts overlap. The comment on Data says it is shown whenever results exist, even while a new search is loading or has failed. In those cases the rows on screen probably belong to an earlier search, and a further page could mix two result sets. The pagination property also returns null for both Error and Idle in moreLoadingState, so a failed page looks the same as a list at rest. A list that looks only at canLoadMore and the loader row could therefore repeat a failing request on every scroll.

Take twenty results with canLoadMore true, searchLoadingState at Loading and moreLoadingState at Idle. Today this gives isSearchLoading true, canLoadMore true and pagination null, and nothing in the state says that paging should wait. With the new code, paging is PAUSED, and shouldLoadMore returns false even for index 19, the last row. The existing properties keep the values they had.

Now take the same twenty results with both loading states at Idle. Paging becomes READY, and the threshold is 20 minus 5, so index 14 gives false and index 15 gives true. Once the request is running and moreLoadingState is Loading, paging becomes LOADING, the same call gives false, and pagination is FeedItem.UserListItem() exactly as now. If the request ends in Error while the search itself is Idle, paging is FAILED. Scrolling then stays quiet, and a screen can offer a retry because the status itself tells this case from Idle.

I model the status as one enum rather than a few more booleans. Separate flags such as "paused" and "failed" could both be true at once, and each caller would then have to choose an order between them. A single value forces that order to be decided once, inside Data. I also considered tightening canLoadMore itself, but it is a constructor value computed by the builder and already read elsewhere, so changing its meaning would alter what existing code gets. It stays as it is and becomes one input among three.

The order of the branches is the real decision. A page in flight comes first, because today the loader row appears whenever moreLoadingState is Loading, whatever the search is doing, and that must not change. The search state comes next, and I treat its Error like its Loading, because in both cases the rows may not match what the user last asked for. A page failure follows, ahead of canLoadMore, since the builder may or may not clear that flag after a failure and the status should not depend on it. Only then does canLoadMore separate READY from EXHAUSTED.

Since LOADING is returned exactly when moreLoadingState is Loading, pagination can be derived from the new status instead of matching on moreLoadingState a second time. Both outcomes are the same as before: a UserListItem with default arguments for Loading, and null for Error and Idle. The status has to be declared above pagination, because body properties are initialised in order. Like the other body properties, it takes no part in the generated equals or copy parameters, and the constructor of Data is untouched, so createDataState keeps compiling.

The scroll question belongs on the sealed base class with a default answer of false, because only Data has rows. A caller can then ask any state without a cast. Short lists need care: with three results, 3 minus 5 is negative, and an index of -1, a common way to say that nothing is visible, would pass the comparison. Clamping the threshold to zero makes -1 always false, while index 0 in a three-row list is still true. The index counts result rows, so a screen that places other items above them has to subtract those first.

Tests should pin down the order of the branches more than the individual values. The useful cases are a page loading during a new search, which must give LOADING and keep the loader row, and a failed page during a new search, which must give PAUSED. A failed page with an idle search must give FAILED whether canLoadMore is true or false. For the threshold, indices 14 and 15 of twenty rows and indices -1 and 0 of three rows cover both edges, and one of the states without rows should return false for any index.

@@ -2,7 +2,8 @@
  * Models each screen a search page can show as one sealed state. Every variant carries the search
  * top bar. Idle, Loading and Empty need nothing else. Error adds content for a full-screen error
  * and the message behind it. Data holds the result rows and the two loading states, and derives a
- * spinner flag and an optional pagination row from them.
+ * spinner flag, a paging status and an optional pagination row from them. Every variant can say
+ * whether a scroll position calls for the next page, but only Data ever says yes.
  */
 package search2
 
@@ -21,6 +22,32 @@
 
 sealed class SearchState {
     abstract val uiTopNavigation: TopAppBarState.Search
+
+    /**
+     * Whether a list scrolled to [lastVisibleIndex], counted in result rows from zero, should
+     * request the next page. Only Data has rows, so every other screen says no.
+     */
+    open fun shouldLoadMore(lastVisibleIndex: Int): Boolean = false
+
+    /**
+     * What the end of the result list is doing.
+     */
+    enum class Paging {
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** A new search is loading or has failed, so the rows may belong to an earlier one. */
+        PAUSED,
+
+        /** The last page request failed, and scrolling alone must not repeat it. */
+        FAILED,
+
+        /** Another page can be requested. */
+        READY,
+
+        /** Nothing is pending and there is no further page. */
+        EXHAUSTED,
+    }
 
     data class Idle(
         override val uiTopNavigation: TopAppBarState.Search,
@@ -58,7 +85,8 @@
 
     /**
      * Shown whenever results exist, even while a new search is loading or has failed; the builder
-     * computes canLoadMore and errorMessage before construction.
+     * computes canLoadMore and errorMessage before construction. canLoadMore alone does not mean
+     * that a request is due: [paging] weighs it against both loading states.
      */
     data class Data(
         override val uiTopNavigation: TopAppBarState.Search,
@@ -74,13 +102,32 @@
          */
         val isSearchLoading = searchLoadingState is SimpleLoadingState.Loading
 
+        /**
+         * The order matters: a page in flight keeps its loader row even during a new search, and
+         * the state of the search outranks an earlier page failure.
+         */
+        val paging: Paging = when {
+            moreLoadingState is SimpleLoadingState.Loading -> Paging.LOADING
+            searchLoadingState !is SimpleLoadingState.Idle -> Paging.PAUSED
+            moreLoadingState is SimpleLoadingState.Error -> Paging.FAILED
+            canLoadMore -> Paging.READY
+            else -> Paging.EXHAUSTED
+        }
+
         // A loader row is shown only while the next page is loading.
-        val pagination: FeedItem? = when (moreLoadingState) {
-            is SimpleLoadingState.Error,
-            SimpleLoadingState.Idle -> null
-            // Built with default arguments, unlike the three passed to the full-screen loading
-            // placeholder.
-            SimpleLoadingState.Loading -> FeedItem.UserListItem()
+        // Built with default arguments, unlike the three passed to the full-screen loading
+        // placeholder.
+        val pagination: FeedItem? = if (paging == Paging.LOADING) FeedItem.UserListItem() else null
+
+        override fun shouldLoadMore(lastVisibleIndex: Int): Boolean {
+            // Never below zero, so an index of -1 for "nothing visible" does not trigger a request.
+            val firstTriggerIndex = (searchList.size - PREFETCH_DISTANCE).coerceAtLeast(0)
+            return paging == Paging.READY && lastVisibleIndex >= firstTriggerIndex
+        }
+
+        private companion object {
+            // Reaching any of this many last rows calls for the next page.
+            const val PREFETCH_DISTANCE = 5
         }
     }
 }
